A moment can be displayed as a day and month or as hours and minutes, but there is no single label holding both. The day label also never says which year it means, so a moment from last November reads like one from this November. Provide a combined Russian date-and-time label that includes the year whenever it is not the current one. Existing labels must stay as they are.

The display helpers each cover half of a moment. formatDate uses DATE_PATTERN, "d MMMM", so it prints a day and a month, and formatDateDetail gives hours and minutes only. DATE_TIME_PATTERN, "d MMMM HH:mm", already describes the joined form, but neither of these two helpers produces it. A screen that wants both has to glue two strings together or build its own formatter, and in either case the year is lost, because none of these display patterns contains one.

I want a getDateTime and formatDateTime pair that follows the same shape as the existing helpers: the first takes a timestamp, the second a Calendar. The existing pattern serves moments in the current year, and a second pattern with yyyy serves every other year, past or future. Adding the year to DATE_PATTERN or to formatDate would be shorter, but it would change text that existing callers probably display in tight places, so those stay untouched. Always printing the year is simpler too, yet for recent items it is only noise.

Take 1700000000000 on a device set to UTC, which is 14 November 2023, 22:13:20. Today formatDate gives "14 ноября" for it, whatever the current year is. With the new helper it becomes "14 ноября 22:13" while the clock is still in 2023, and "14 ноября 2023 22:13" once the clock is in 2024. The locale is fixed to Russian as in formatDate, so the month name matches the existing day label.

The delicate part is deciding which year a moment belongs to. The formatter prints in the default zone, while a Calendar handed in by a caller may carry another one, so reading the year straight from selectedDate could disagree with the printed day around New Year. For example, 1704060000000 is 31 December 2023, 22:00 in UTC but 1 January 2024, 01:00 at UTC+3. I therefore copy the milliseconds into a fresh calendar in the default zone and compare that one with the current moment. Both calendars are created with the Russian locale as well, so the compared years are on the same Gregorian calendar the formatter uses, even where the device locale prefers another. The copy also means the caller's Calendar is not altered.

Since the result depends on the clock, formatDateTime accepts the current moment as an optional argument that defaults to getSystemTime(). Ordinary callers can ignore it, and tests can fix it. Tests should set the default zone and pin down a moment in the same year, one in an earlier year and one in a later year, plus the New Year case above with a Calendar in UTC and the default zone at UTC+3: with the current moment in 2024 it should read "1 января 01:00", without a year.

@@ -17,6 +17,10 @@
 
 const val DATE_PATTERN: String = "d MMMM"
 const val DATE_TIME_PATTERN: String = "d MMMM HH:mm"
+/**
+ * For moments outside the current year, where day and month alone would be ambiguous.
+ */
+const val DATE_TIME_YEAR_PATTERN: String = "d MMMM yyyy HH:mm"
 /**
  * T and Z are quoted literals, so the pattern holds no zone; the converters below apply the offset
  * themselves.
@@ -48,6 +52,30 @@
     // The locale is fixed to Russian, so month names stay Russian on any device.
     val formatter = SimpleDateFormat(DATE_PATTERN, Locale("ru", "RU"))
     return formatter.format(selectedDate.time)
+}
+
+fun getDateTime(timeStamp: Long): String {
+    val selectedDate = Calendar.getInstance()
+    selectedDate.timeInMillis = timeStamp
+    return formatDateTime(selectedDate)
+}
+
+/**
+ * Date and time in one Russian label. The year is included only when it differs from the year of
+ * [now], given in epoch milliseconds.
+ */
+fun formatDateTime(selectedDate: Calendar, now: Long = getSystemTime()): String {
+    val locale = Locale("ru", "RU")
+    // The formatter prints in the default zone, so the years are compared in that zone too,
+    // whatever zone selectedDate carries.
+    val shownDate = Calendar.getInstance(locale)
+    shownDate.timeInMillis = selectedDate.timeInMillis
+    val currentDate = Calendar.getInstance(locale)
+    currentDate.timeInMillis = now
+
+    val isSameYear = shownDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+    val pattern = if (isSameYear) DATE_TIME_PATTERN else DATE_TIME_YEAR_PATTERN
+    return SimpleDateFormat(pattern, locale).format(shownDate.time)
 }
 
 fun formatDateDetail(selectedDate: Calendar): String {
